The unit-selection list in SelecionaUnidadeListAdapter fails silently or crashes with nothing in logcat to explain why. Several things go wrong with no trace:
- a click with no adapter position is handed to the activity unannounced;
- a missing listener swallows clicks;
- a layout missing one of the expected views leaves null fields;
- a unit with no description crashes the bind with a bare NullPointerException.

Each of these situations should leave a clear, tagged log entry that says what happened and at which position. Row behaviour, click handling and crashes must stay exactly as they are today.

The adapter is small, but several of its paths give a developer nothing to go on. The constructor stores the context, the listener and the list as given. The ViewHolder installs a click listener that calls `getAdapterPosition()` and forwards the result. It then caches five views with `findViewById`. `onBindViewHolder` recolours the row, sets the icon, blanks two texts and trims the unit's description. `treatOnDataSelectedIfNecessary` drops the click when no listener is set. None of this writes to the log.

The comments already describe the risky spots. The click position "may be RecyclerView.NO_POSITION; it is passed on unchanged". "With a null listener, clicks are ignored". `getDescricao` "must not be null, since it is trimmed". All three situations are accepted silently. When they happen in the field, a developer sees either nothing at all or a stack trace pointing at a `trim()` call, with no position or item attached.

I want diagnostics, not new behaviour. The activity builds this adapter twice, once with `unidades` and once with `unidadesPesquisa`. It implements `OnDataSelected` and receives the raw position. Its handler probably indexes into whichever list is current, so a NO_POSITION click may well surface there as an index error. I leave that forwarding alone: the comment promises it, and the activity may rely on it. Instead I log a warning at the moment the position is read. That way, any later failure in the activity can be matched to a click that arrived without a position.

For the tag I use a constant rather than the class name. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and "SelecionaUnidadeListAdapter" is 27 characters long. "SelecionaUnidadeAdapter" is exactly 23, so it is safe on every API level. It is still easy to filter on. `android.util.Log` is part of the platform this file already builds against, so the only new import is that one.

In the constructor I log the initial size of the list at debug level. I warn if the list is null, because `getItemCount` would then fail on the first layout pass. I also warn if the listener is null, because every click would then be ignored. I do not throw or substitute an empty list. The adapter would be constructed exactly as now, and the null would still surface where it does today.

In the click handler I read `getAdapterPosition()` once into a local, exactly as often as before. A NO_POSITION value is logged as a warning and a real position at debug level. The same value then goes to `treatOnDataSelectedIfNecessary`. For example, if a row is clicked while its removal is still animating, the position is -1. Today the activity receives -1 with no trace. Afterwards it still receives -1, preceded by a warning saying a click had no adapter position. A normal click at position 3 yields a debug line naming position 3 and the same callback as today.

The five `findViewById` casts silently produce nulls if `R.layout.view_item_seleciona_unidade` ever loses or renames an id. The first symptom would then be a NullPointerException inside `onBindViewHolder`, far from the cause. A small private helper in the outer class logs an error naming the missing id when a looked-up view is null. I call it once for each of `rl`, `info`, `info1`, `info2` and `imageView`, right after the lookups. The inner class can reach the outer private method and the TAG, so nothing else needs to change. The helper only logs, and the fields keep whatever `findViewById` returned.

`onCreateViewHolder` gets a debug line with the view type. It shows how many holders the RecyclerView actually creates. That matters here because the bind comments lean on recycling to explain why the texts are blanked every time.

In `onBindViewHolder` I check the fetched `Unidade` before the existing lines run. If the list holds a null element, I log an error with the position and the list size. If the element exists but `getDescricao()` is null, I log an error naming the position. The existing `unidade.getDescricao().trim()` still runs right after, so the same NullPointerException is thrown as before. The only difference is that logcat now holds the position of the bad item just above the crash. `getDescricao` is probably a plain getter, so calling it once more for the check has no side effect.

In `treatOnDataSelectedIfNecessary` I add an else branch that logs, at debug level, that a click at the given position was ignored because no listener is set. The branch with a listener still calls `onDataSelected.onDataSelected(v, pos)` exactly as before. The comment "With a null listener, clicks are ignored" stays true.

Other approaches the code hints at would change behaviour. I could guard against NO_POSITION, substitute an empty string for a null description, or throw early from the constructor. Each of those alters what the activity receives or when it fails, so I limit myself to logging. The level follows from how abnormal each case is. Errors mark a broken layout or bad data. Warnings mark states that are legal but probably unintended, such as a null listener, a null list or a positionless click. Debug covers routine creation and clicks, which are noise in production builds only when that level is enabled.

A test should pin down the unchanged behaviour alongside the new messages:
- a bind with a null description still throws NullPointerException;
- a click reaching the helper with -1 still forwards -1;
- a null listener still results in no callback.

With Robolectric's shadow log, the same tests can assert that a warning tagged "SelecionaUnidadeAdapter" appears for the -1 click. They can assert that an error naming the position appears before the bind crash. They can also assert that inflating a layout lacking `R.id.info2` logs the missing id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,24 @@
      */
     private ArrayList<Unidade> unidades;
     private SelecionaUnidadeListAdapter.OnDataSelected onDataSelected;
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SelecionaUnidadeAdapter";
 
     public SelecionaUnidadeListAdapter(Context context, SelecionaUnidadeListAdapter.OnDataSelected onDataSelected, ArrayList<Unidade> unidades)
     {
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.unidades = unidades;
+
+        if (unidades == null)
+            Log.w(TAG, "Adapter created with a null unidades list; getItemCount will fail");
+        else
+            Log.d(TAG, "Adapter created with " + unidades.size() + " unidades");
+
+        if (onDataSelected == null)
+            Log.w(TAG, "Adapter created without an OnDataSelected listener; clicks will be ignored");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -52,8 +65,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time and may be RecyclerView.NO_POSITION; it
-                    // is passed on unchanged.
-                    treatOnDataSelectedIfNecessary(v ,getAdapterPosition());
+                    // is passed on unchanged, but logged so a later failure can be traced to it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Click on a row with no adapter position; passing NO_POSITION on");
+                    else
+                        Log.d(TAG, "Click on row at position " + position);
+                    treatOnDataSelectedIfNecessary(v ,position);
                 }
             });
 
@@ -63,12 +81,21 @@
             textViewInfo1 = (TextView) itemView.findViewById(R.id.info1);
             textViewInfo2 = (TextView) itemView.findViewById(R.id.info2);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+
+            // A missing id leaves the field null and only fails later in onBindViewHolder, so
+            // report it here where the cause is clear.
+            logIfMissing(rl, "rl");
+            logIfMissing(textViewInfo, "info");
+            logIfMissing(textViewInfo1, "info1");
+            logIfMissing(textViewInfo2, "info2");
+            logIfMissing(imageView, "imageView");
         }
     }
 
     @Override
     public SelecionaUnidadeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        Log.d(TAG, "Creating row view holder for viewType " + viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_seleciona_unidade, parent, false);
         return new SelecionaUnidadeListAdapter.ViewHolder(itemView);
     }
@@ -77,6 +104,12 @@
     public void onBindViewHolder(SelecionaUnidadeListAdapter.ViewHolder holder, int position)
     {
         Unidade unidade = unidades.get(position);
+
+        // Only reported here; the bind below still fails the same way on bad data.
+        if (unidade == null)
+            Log.e(TAG, "No Unidade at position " + position + " of " + unidades.size());
+        else if (unidade.getDescricao() == null)
+            Log.e(TAG, "Unidade at position " + position + " has a null descricao");
 
               // Background and icon are reset on every bind, so every row, recycled or not, shows
               // the same look.
@@ -104,6 +137,14 @@
         // With a null listener, clicks are ignored.
         if (onDataSelected != null)
             onDataSelected.onDataSelected(v, pos);
+        else
+            Log.d(TAG, "Click at position " + pos + " ignored: no OnDataSelected listener");
+    }
+
+    private void logIfMissing(View view, String idName)
+    {
+        if (view == null)
+            Log.e(TAG, "View R.id." + idName + " not found in R.layout.view_item_seleciona_unidade");
     }
 
 
